The inline player and the two tabs on the stage screen lose their state too easily. Pressing the system back key while a video plays leaves the whole screen instead of closing the player, as the close icon does. Rotating the device or any other recreation drops the open video. The tab highlight can then disagree with the page shown. The first highlight also differs from what a tap gives, because the typeface is only set on taps and swipes. Back should close an open player first. An open video should survive recreation without counting a second view. The tabs should always look the same for the same page.

Right now the player overlay `llv` is opened only by `intVideo` and closed only by the `imgExit` click handler. That handler calls `NewJzvdStd.releaseAllVideos()` and hides `llv`. Nothing handles the back key, so it falls through to the default Activity behaviour and probably finishes the screen while a video is playing. That is inconsistent with the close icon, which returns to the list. It is also surprising for an overlay that looks like a layer over the list rather than a separate screen.

The second gap is recreation. `onCreate` receives `savedInstanceState` only to hand it to `super`. `setViews` then rebuilds everything from scratch: `tvVideo.setSelected(true)` and `imgVideo` visible, whatever page the pager is on. The Activity never records which video is in the overlay, so after a rotation the overlay is gone. `llv` is only ever made visible from code, so the layout probably starts it hidden. The user has to find the row again and tap it. That tap raises the local `realBrowse` count and sends another `setVedioNumn` report for what is really the same viewing.

The third gap is the tab styling. It is written out four times: once in `llVideo`'s click lambda, once in `llKnowledge`'s, and once in each branch of `onPageSelected`. The initial state in `setViews` sets only `tvVideo` selected and `imgVideo` visible. It never sets the typefaces, so before the first tap or swipe the video tab's weight is whatever the layout says. After a tap it is bold. Any restore path would need a fifth copy. I would rather have one method that styles the tabs for a page index and have every path call it.

So the plan has three parts: one tab-styling method, one close-player method, and state that remembers the open video. For the tabs I introduce `selectTab(int position)`. It sets both selections, both indicator visibilities and both typefaces from a single boolean. The click lambdas keep restyling themselves before `viewPager.setCurrentItem`. That call on the page already shown fires no `onPageSelected`, so a tap on the current tab would otherwise leave stale styling. `onPageSelected` shrinks to `selectTab(position)`. The old `onPageSelected` did nothing for positions other than 0 and 1. I keep that by returning early for any other index. With only two fragments in `listFragment` it cannot happen anyway. The initial styling in `setViews` becomes `selectTab(0)`. That is the one visible difference on a fresh start: the video tab is bold and the knowledge tab normal from the first frame, just as after tapping the video tab.

For the overlay I introduce `closePlayer()`. It does what the exit icon did, releasing all videos and hiding `llv`, and it also forgets the remembered video. The exit icon calls it. A new `onBackPressed` calls it when `llv` is visible and otherwise defers to `super.onBackPressed()`. With the overlay closed, back behaves exactly as before. I considered putting the back handling into `NewJzvdStd` itself. But the overlay container, not the player view, is what the exit icon hides, and the Activity owns that container, so the Activity is the right owner.

To survive recreation, the Activity has to know what is playing. I add three fields, `playingId`, `playingUrl` and `playingTitle`, set when a video starts and cleared by `closePlayer`. The URL and title are needed because that is what `jsPlayer.setUp` takes. The id is needed because `intVideo` reports views per id. These fields could be looked up from `listVideo` by id instead, but that list is filled asynchronously by `getVedioList`. After recreation it is still empty when the restore runs, so only storing the values themselves works. Videos opened through `MessageOpenVideo` may not be in the list at all.

The view count is the part that needs care. `intVideo` today sizes the player, starts it and then calls `setVedioNumn`. If the restore path called `intVideo`, every rotation would report one more view. So I split it: a private `showPlayer(id, url, title)` does the sizing, `setUp`, `startVideo` and remembers the three fields. `intVideo` becomes `showPlayer` followed by `setVedioNumn(id,type)`. Its public signature stays the same, and so does its behaviour for row taps and events: overlay shown, player sized, video started, one report. The restore path calls only `showPlayer`. The comment about every start reporting one view moves with the report call and stays true of `intVideo`. The new doc comment on `showPlayer` says why it does not report.

Saving happens in `onSaveInstanceState`. I store the pager's current item under a tab key. Only when both `playingUrl` and `playingId` are non-null do I store the id, URL and title. The id check matters because the row path passes a `Long` from the bean, which could be null, and `putLong` needs a primitive. A null title is fine for `putString`. Restoring happens in a new `restoreState(savedInstanceState)` called from `onCreate` after `setViews` and `getVedioList`, so every view it touches is already bound. It returns at once on a fresh start. Otherwise it moves the pager to the saved page without animation and calls `selectTab` for that page. If a URL and an id were saved, it calls `showPlayer` with them. The ViewPager probably also restores its own position from its view state later in the lifecycle. Since that is the same page, the explicit `selectTab` just guarantees the styling without relying on whether that restore fires `onPageSelected`.

Two edge cases. Restored playback starts from the beginning rather than from the old position, because only the identity of the video is kept. Resuming mid-video would need the player's position API, and nothing in this class uses it, so that stays out of scope. Second, `onDestroy` still calls `NewJzvdStd.releaseAllVideos()` during recreation. That is fine: the new instance starts a fresh player on its own `jsPlayer`.

A concrete example. Say a user taps a row with id 7, URL "a.mp4", title "t", and rotates. Under the present code `llv` comes back hidden, nothing plays, and replaying means another tap and another `setVedioNumn(7, type)`. Under the new code the bundle holds id 7, "a.mp4" and "t". `restoreState` calls `showPlayer(7, "a.mp4", "t")`, the overlay is visible again, the player is sized for the new width, and no second report goes out. Another example: the user swipes to the knowledge page and rotates. Today `setViews` marks `tvVideo` selected while the pager may show page 1. With the change `selectTab(1)` leaves `tvKnowledge` selected and bold and `imgKnowledge` visible.

For back presses: with the overlay open, back now runs `closePlayer`. The video is released, `llv` is hidden and the three fields are nulled, so a later save stores only the tab. A second back leaves the screen as before. With the overlay closed, `onBackPressed` goes straight to `super`.

Tests should pin down a few things. `intVideo` still sends exactly one view report per call. Recreation with an open video reopens it and sends none. Back with the overlay open leaves the Activity running and the overlay hidden. Back with it closed finishes the Activity. After recreation on page 1, `tvKnowledge.isSelected()` is true and `tvVideo.isSelected()` is false. A fresh start shows the video tab bold.

Imports need no change. `Bundle`, `View`, `Typeface` and `LinearLayout` are already imported, and the constants are plain strings local to this class. Nothing another class calls is renamed. `intVideo` keeps its signature and the EventBus subscriber is untouched.

@@ -75,6 +75,17 @@
   * list request, handed to both fragments and the adapter, and reported with every view count.
   */
  private String type="2";
+ private static final String STATE_TAB = "state_tab";
+ private static final String STATE_VIDEO_ID = "state_video_id";
+ private static final String STATE_VIDEO_URL = "state_video_url";
+ private static final String STATE_VIDEO_TITLE = "state_video_title";
+ /**
+  * The video currently shown in the player overlay, all null while the overlay is closed; kept so
+  * the overlay can be reopened after the Activity is recreated.
+  */
+ private Long playingId;
+ private String playingUrl;
+ private String playingTitle;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ke_tang;
@@ -85,6 +96,7 @@
         super.onCreate(savedInstanceState);
         setViews();
         getVedioList();
+        restoreState(savedInstanceState);
         // Registration comes after setViews, so an incoming MessageOpenVideo always finds llv and
         // jsPlayer already bound when intVideo runs.
         EventBus.getDefault().register(this);
@@ -96,6 +108,25 @@
         NewJzvdStd.releaseAllVideos();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        if (playingUrl != null && playingId != null) {
+            outState.putLong(STATE_VIDEO_ID, playingId);
+            outState.putString(STATE_VIDEO_URL, playingUrl);
+            outState.putString(STATE_VIDEO_TITLE, playingTitle);
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // An open player is closed first, like the exit icon does; only then does back leave.
+        if (llv.getVisibility() == View.VISIBLE) {
+            closePlayer();
+            return;
+        }
+        super.onBackPressed();
     }
     @Subscribe
     public void onEventMainThread(MessageOpenVideo messageOpenVideo) {
@@ -163,8 +194,7 @@
         listFragment.add(keTang2Fragment);
         adapter = new FragmentPagerAdapter(getSupportFragmentManager(), listFragment);
         viewPager.setAdapter(adapter);
-        tvVideo.setSelected(true);
-        imgVideo.setVisibility(View.VISIBLE);
+        selectTab(0);
         llv = (LinearLayout)findViewById(R.id.ll_video_show);
         jsPlayer = (NewJzvdStd)findViewById(R.id.js_player);
         imgExit = (ImageView) findViewById(R.id.img_back_play_video);
@@ -172,29 +202,19 @@
             @Override
             public void onClick(View v) {
                 // Closing stops and releases the player before its container is hidden, so no
-                // audio keeps playing behind the list.
-                NewJzvdStd.releaseAllVideos();
-                llv.setVisibility(View.GONE);
-            }
-        });
-        // The tab click restyles the tabs itself, and onPageSelected applies the same styling when
-        // the user swipes, so a tap and a swipe leave the tabs looking alike.
+                // audio keeps playing behind the list; the back key closes it the same way.
+                closePlayer();
+            }
+        });
+        // The tab click restyles the tabs itself, because setCurrentItem on the page already shown
+        // fires no onPageSelected; a swipe is styled by onPageSelected. Both go through selectTab,
+        // so a tap and a swipe leave the tabs looking alike.
         llVideo.setOnClickListener(v -> {
-            tvVideo.setSelected(true);
-            tvKnowledge.setSelected(false);
-            imgVideo.setVisibility(View.VISIBLE);
-            imgKnowledge.setVisibility(View.INVISIBLE);
-            tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvKnowledge.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            selectTab(0);
             viewPager.setCurrentItem(0);
         });
         llKnowledge.setOnClickListener(v -> {
-            tvVideo.setSelected(false);
-            tvKnowledge.setSelected(true);
-            imgVideo.setVisibility(View.INVISIBLE);
-            imgKnowledge.setVisibility(View.VISIBLE);
-            tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvKnowledge.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            selectTab(1);
             viewPager.setCurrentItem(1);
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -205,22 +225,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvVideo.setSelected(true);
-                    tvKnowledge.setSelected(false);
-                    imgVideo.setVisibility(View.VISIBLE);
-                    imgKnowledge.setVisibility(View.INVISIBLE);
-                    tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvKnowledge.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                if (position == 1) {
-                    tvVideo.setSelected(false);
-                    tvKnowledge.setSelected(true);
-                    imgVideo.setVisibility(View.INVISIBLE);
-                    imgKnowledge.setVisibility(View.VISIBLE);
-                    tvVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvKnowledge.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                selectTab(position);
 
             }
 
@@ -231,7 +236,17 @@
         });
     }
     public void intVideo(String type,Long id, String videoUrl, String title){
-
+        showPlayer(id, videoUrl, title);
+        // Every start reports one view for this video id and stage, whether it came from a row tap
+        // or an event.
+        setVedioNumn(id,type);
+    }
+
+    /**
+     * Opens the overlay and plays the video without reporting a view; intVideo adds the report,
+     * while a restore after recreation uses this alone so the same viewing is not counted twice.
+     */
+    private void showPlayer(Long id, String videoUrl, String title) {
         llv.setVisibility(View.VISIBLE);
         // For example, on a 1080 px wide screen at density 3, 52 dp is 156 px, so the width is 924
         // and the height is 924 * 9 / 16 = 519, with integer division dropping the .75.
@@ -244,9 +259,56 @@
         jsPlayer.setLayoutParams(vp); // 使设置好的布局参数应用到播放器
         jsPlayer.setUp(videoUrl, title);
         jsPlayer.startVideo();
-        // Every start reports one view for this video id and stage, whether it came from a row tap
-        // or an event.
-        setVedioNumn(id,type);
+        playingId = id;
+        playingUrl = videoUrl;
+        playingTitle = title;
+    }
+
+    /**
+     * Styles the two tabs for the given pager page: 0 is the video tab, 1 the knowledge tab. Any
+     * other position leaves the tabs as they are.
+     */
+    private void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean video = position == 0;
+        tvVideo.setSelected(video);
+        tvKnowledge.setSelected(!video);
+        imgVideo.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+        imgKnowledge.setVisibility(video ? View.INVISIBLE : View.VISIBLE);
+        tvVideo.setTypeface(Typeface.defaultFromStyle(video ? Typeface.BOLD : Typeface.NORMAL));
+        tvKnowledge.setTypeface(Typeface.defaultFromStyle(video ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    /**
+     * Stops and releases playback, hides the overlay and forgets the video, so a later save no
+     * longer reopens it.
+     */
+    private void closePlayer() {
+        NewJzvdStd.releaseAllVideos();
+        llv.setVisibility(View.GONE);
+        playingId = null;
+        playingUrl = null;
+        playingTitle = null;
+    }
+
+    /**
+     * After recreation, brings back the selected tab and reopens the video that was playing; the
+     * video starts from the beginning and no view is reported again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        viewPager.setCurrentItem(tab, false);
+        selectTab(tab);
+        String url = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (url != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            showPlayer(savedInstanceState.getLong(STATE_VIDEO_ID), url,
+                    savedInstanceState.getString(STATE_VIDEO_TITLE));
+        }
     }
 
     /**
